Today the back key takes every screen except the chatbot straight to a fresh chatbot screen, no matter how the user got there. Someone who goes from the notices to the calendar and presses back lands on the chatbot instead of the notices.

In the same way, recreating the activity (for example on rotation) throws away the screen on display and shows a new chatbot.

Back should retrace the screens opened from the drawer, still ending at the chatbot and then sending the app to the background. The screen on display and that trail should survive recreation.

The activity hosts every screen in a single container under the tag "layer_root". `onBackPressed` looks up that tag, and anything that is not a `ChatbotFragment` is replaced by `ChatbotFragment.newInstance()` with a close transition. Only when the chatbot is already showing, or no "layer_root" fragment is found, does it set the restart flag and call `moveTaskToBack(true)`. There is no notion of where the user came from. Every drawer pick is a plain replace, and nothing records the position that was showing before.

The second gap is in `onCreate`. Its last block always begins a transaction and replaces the container with a new chatbot. That happens on first launch, and it also happens when the activity is rebuilt with a non-null `savedInstanceState`. The framework has already restored the previous "layer_root" fragment at that point. The unconditional replace then discards it, so a user on the settings or calendar screen is dropped back onto the chatbot. Both problems come from the same thing: the activity keeps no idea of which screen is current or how it was reached. I want to solve them together.

I will keep the history as drawer positions, not as fragment instances or back-stack entries. The selection handler already turns a position into a screen, and that includes the awkward contact range. There it reads the category id from `getMenuIndexAddressCategoryIdMap()` and the title from the drawer list item. Replaying a position through that same mapping rebuilds a contact screen with the right arguments and needs no extra state. Positions are plain ints, so they fit into the saved-instance bundle with `putIntegerArrayList`.

I considered using the fragment back stack, that is `addToBackStack` on each transaction. The code argues against it. The selection handler deliberately empties the back stack before every pick, and `onBackPressed` relies on the single "layer_root" fragment for its decision. A back stack would also keep old fragments alive under the same tag, and that check would become ambiguous. A small position list owned by the activity fits the existing design better.

The main restructuring is to pull the large position-to-screen chain out of `onNavigationDrawerItemSelected` into a helper that returns the fragment, or null when no row matches. The back key can then reuse it. The one branch with a side effect is the chatbot row. It shows an alert when `CommonUtil.isChatbotAvailable()` is false and leaves. The helper gets a flag that decides whether that check applies. In the unavailable case it returns null after the alert instead of a bare `return`. The selection path passes true, so drawer behaviour is unchanged. Position 0 still opens the chatbot without any check, so the comment about that stays correct.

The history rules are these. `mCurrentPosition` holds the position on display, with 0 meaning the chatbot, and `mScreenHistory` holds the positions to go back to. When a pick yields a `ChatbotFragment`, the history is cleared and the current position becomes 0. The chatbot is the root, and the back key already treats it as the end. Because of this the chatbot only ever enters the history as 0. The drawer's own chatbot index is never stored, so replaying history never runs into the availability alert. Picking a different non-chatbot screen pushes the current position. If the picked position is already in the history, the list is cut back to just before it. Going to a screen the user passed earlier then behaves like returning to it, and the list can never grow longer than the number of drawer rows. Picking the position already on display still builds a fresh fragment, as today, and leaves the history alone.

On back, when the screen is not the chatbot, I pop positions from the end of the history. I stop at the first one the helper can turn into a fragment. That skips, for example, a contact position whose category id has gone from the map. If the history runs out, the fallback is today's behaviour: a new chatbot. When the result is a chatbot, the history is cleared and the current position reset to 0. The transition stays `TRANSIT_FRAGMENT_CLOSE`, and the chatbot branch with `setRestartFlag(true)` and `moveTaskToBack(true)` is untouched.

Here is an example with drawer indices information 1 and calendar 3. The user starts on the chatbot (current 0, history empty), opens information (history [0], current 1), then opens the calendar (history [0, 1], current 3). Today the first back shows a new chatbot. With the new lines it pops 1 and shows the information screen, leaving history [0] and current 1. A second back pops 0, which the helper maps to `ChatbotFragment.newInstance()`, and the state resets. A third back finds a `ChatbotFragment` and sends the task to the background. If the user instead opens information again from the calendar, history [0, 1] is cut to [0] and current becomes 1. The next back goes to the chatbot, not in a circle.

For recreation, `onSaveInstanceState` stores the current position and the history. In `onCreate`, when `savedInstanceState` is non-null, both are read back. If `findFragmentByTag("layer_root")` finds the restored screen, the method stops there and skips the initial replace. Fragments are restored inside `super.onCreate`, so the lookup after `setContentView` should see it. If nothing was restored, the state is reset and the chatbot is shown as on a fresh launch. The drawer setup above still runs first, so `mNavigationDrawerFragment` is assigned again before any replay. One remaining risk is that the drawer could report different indices after recreation. The skip-unmatched loop limits the damage, but a stale contact position could still map to a different row.

The three transaction sites now repeat the same three or four lines, so they move into one small `showScreen` method that takes the fragment and whether to apply the close transition. The initial chatbot and the back key use the close transition. Drawer picks use none, which matches what they do now. The comment about using replace rather than add moves there with the code. The file header and the comment in `onBackPressed` both say that back always returns to the chatbot, so I rewrite them.

When the setting's chat-only value is not 1, there is no drawer and `mNavigationDrawerFragment` stays unassigned. Nothing changes in that case: no drawer pick can happen, the history stays empty, and back from the chatbot still backgrounds the app. `BaseFragment` reaches the drawer fragment through the activity's fragment manager, and `SplashActivity` only starts this activity by class. Neither depends on anything that changes here. The tag, the container and the public callback signature all stay as they are.

Tests should cover several cases. Back after two drawer picks should return to the first pick, then to the chatbot, then background the task. Re-picking a screen already in the history should cut the history at that point. Picking the chatbot row should clear the history, and when the chatbot is unavailable the alert should show with history and current position untouched. A contact position whose map entry is missing should be skipped on back. Rotating on a non-chatbot screen should keep that screen and its back trail.

One detail needs care. `mScreenHistory.remove(mScreenHistory.size() - 1)` must resolve to the index overload, and it does because the argument is an int. `indexOf(position)` boxes the int into an `Integer`, so it compares values correctly against the stored entries.

@@ -2,8 +2,9 @@
  * Hosts the chatbot app's screens in one container under the tag "layer_root", opening on a new
  * ChatbotFragment. The navigation drawer and the hidden action bar are set up only when the
  * settings record's chat-only value is 1. Drawer picks map a row position to a screen using the
- * row indices the drawer fragment reports. The back key returns any other screen to the chatbot,
- * or sends the task to the background when the chatbot is already showing.
+ * row indices the drawer fragment reports. The back key walks back through the screens opened
+ * from the drawer, ending at the chatbot, or sends the task to the background when the chatbot
+ * is already showing. The screen on display and its history survive recreation of the activity.
  */
 package com.elvirio.threeR.android;
 
@@ -19,6 +20,8 @@
 import com.elvirio.threeR.android.database.dto.JichitaiSettingDto;
 import com.elvirio.threeR.android.util.AlertDialogUtil;
 import com.elvirio.threeR.android.util.CommonUtil;
+
+import java.util.ArrayList;
 
 /**
  * ドロワーメニュー操作画面
@@ -34,6 +37,18 @@
 
     /** チャットボット画面 */
     private ChatbotFragment mChatbotFragment;
+
+    /** 表示中画面保存キー */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /** 画面履歴保存キー */
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+
+    /** 表示中画面のドロワー位置（チャットボット画面は0） */
+    private int mCurrentPosition = 0;
+
+    /** バックキーで戻る画面のドロワー位置履歴 */
+    private ArrayList<Integer> mScreenHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,35 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
+        // On recreation the framework restores the "layer_root" screen itself, so only the
+        // history is read back and the restored screen is kept.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (history != null) {
+                mScreenHistory = history;
+            }
+            if (getFragmentManager().findFragmentByTag("layer_root") != null) {
+                return;
+            }
+        }
+
         //最初のフラグメント実行
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        // replace, not add, is used so the container only ever holds the one "layer_root" screen.
-        transaction.replace(R.id.container, ChatbotFragment.newInstance(),"layer_root");
-        transaction.commit();
+        mCurrentPosition = 0;
+        mScreenHistory.clear();
+        showScreen(ChatbotFragment.newInstance(), true);
+    }
+
+    /**
+     * 画面状態保存
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, mScreenHistory);
     }
 
 
@@ -75,14 +112,28 @@
     public void onBackPressed() {
         //表示しているfragmentを確認
         Fragment fragment = getFragmentManager().findFragmentByTag("layer_root");
-        // Any screen other than the chatbot returns to a fresh chatbot instead of leaving. The
-        // check relies on every screen being committed under the "layer_root" tag.
+        // Any screen other than the chatbot returns to the previous screen in the history, or
+        // to a fresh chatbot when the history is used up, instead of leaving. The check relies
+        // on every screen being committed under the "layer_root" tag.
         if((fragment != null) && !(fragment instanceof ChatbotFragment)){
-            //チャットボット画面に戻す
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.replace(R.id.container, ChatbotFragment.newInstance(), "layer_root");
-            transaction.commit();
+            //履歴を遡って前の画面に戻す（生成できない位置は飛ばす）
+            Fragment previousFragment = null;
+            int previousPosition = 0;
+            while ((previousFragment == null) && !mScreenHistory.isEmpty()) {
+                previousPosition = mScreenHistory.remove(mScreenHistory.size() - 1);
+                previousFragment = createFragmentForPosition(previousPosition, false);
+            }
+            //履歴がなければチャットボット画面に戻す
+            if (previousFragment == null) {
+                previousPosition = 0;
+                previousFragment = ChatbotFragment.newInstance();
+            }
+            mCurrentPosition = previousPosition;
+            if (previousFragment instanceof ChatbotFragment) {
+                mCurrentPosition = 0;
+                mScreenHistory.clear();
+            }
+            showScreen(previousFragment, true);
         } else {
             //最後のFragmentなら、アプリをバックグランドに遷移させる
             AppController.getInstance().setRestartFlag(true);
@@ -102,8 +153,40 @@
         while (fragmentManager.popBackStackImmediate()) {
             fragmentManager.popBackStack();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
+
+        Fragment newFragment = createFragmentForPosition(position, true);
+        // A position that matches no row leaves the current screen and the history as they are.
+        if (newFragment == null) {
+            return;
+        }
+
+        //画面履歴を更新
+        if (newFragment instanceof ChatbotFragment) {
+            // The chatbot is the root, so reaching it from the drawer forgets every earlier screen.
+            mScreenHistory.clear();
+            mCurrentPosition = 0;
+        } else if (position != mCurrentPosition) {
+            // Picking a screen already in the history goes back to it instead of stacking a loop.
+            int historyIndex = mScreenHistory.indexOf(position);
+            if (historyIndex != -1) {
+                mScreenHistory.subList(historyIndex, mScreenHistory.size()).clear();
+            } else {
+                mScreenHistory.add(mCurrentPosition);
+            }
+            mCurrentPosition = position;
+        }
+        //トランザクションに選択画面を設定
+        showScreen(newFragment, false);
+    }
+
+    /**
+     * ドロワー位置に対応する画面生成
+     *
+     * @param position ドロワー位置
+     * @param checkAvailability チャット時間判定を行うか
+     * @return 生成した画面。対応する画面がなければnull
+     */
+    private Fragment createFragmentForPosition(int position, boolean checkAvailability) {
         Fragment newFragment = null;
 
         // Position 0 always opens the chatbot, without the availability check used for the
@@ -139,11 +222,11 @@
                 newFragment = InformationFragment.newInstance();
             } else if (position == mNavigationDrawerFragment.getChatbotIndex()) {
                 //チャット画面移動時にチャット時間判定してアラート表示の必要があるか確認
-                if(CommonUtil.isChatbotAvailable()){
+                if(!checkAvailability || CommonUtil.isChatbotAvailable()){
                     newFragment = ChatbotFragment.newInstance();
                 }else{
                     AlertDialogUtil.alertNoTitle(this, this.getString(R.string.msg_chatbot_unavailable));
-                    return;
+                    return null;
                 }
             } else if (position == mNavigationDrawerFragment.getBenrichoIndex()) {
                 newFragment = BenrichoFragment.newInstance();
@@ -176,12 +259,22 @@
             }
         }
 
-        // A position that matches no row leaves the current screen.
-        if (newFragment == null) {
-            return;
-        }
-        //トランザクションに選択画面を設定
-        transaction.replace(R.id.container, newFragment, "layer_root");
+        return newFragment;
+    }
+
+    /**
+     * 画面切替
+     *
+     * @param fragment 表示する画面
+     * @param closing 戻る操作か
+     */
+    private void showScreen(Fragment fragment, boolean closing) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (closing) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        // replace, not add, is used so the container only ever holds the one "layer_root" screen.
+        transaction.replace(R.id.container, fragment, "layer_root");
         transaction.commit();
     }
 
